A search decides whether its answer is cached when the observable is built, not when it is subscribed to. If that observable is subscribed to late or again, it goes back to the network for an answer stored since, or emits one that has been replaced. Each subscription should go by what the cache holds at that moment.

The cache must also tolerate being read and written from different threads. The public map may be declared with a more general type, provided storing answers through it still works. A query stored with a null answer must still count as missing.

The search method picks its source with a conditional expression that runs as soon as the method is called. If shouldLoadFromNet says the query is missing, the chain starts from Observable.error, and onErrorResumeNext turns that into a network load. Otherwise it starts from Observable.just holding whatever mAnswerListMap returned at that instant. Either way the choice is fixed into the returned observable before anyone subscribes.

That is the wrong moment. An observable describes work to be done at subscription, and this one has a side effect on the very state it consulted: the cacheAnswer step follows the load, and SearchTask puts the answer into mAnswerListMap under the query. So the first run of a search can change what the right source is for the second run, yet the second run still uses the old choice.

Take the query "battery" with an empty map. Calling search today yields a chain that starts from the error. The first subscription loads answer A and it gets stored. A second subscription to the same observable starts from the error again and loads once more, although A is sitting in the map. With the lookup deferred, the first subscription finds null and loads, and the second finds A and emits it without a request.

The opposite case goes wrong too. Suppose "battery" maps to A when search is called, and something replaces it with B before the subscription. Today just already holds A, so A goes on into cacheAnswer, which probably stores it back over B. Once the lookup happens on subscription, the chain starts from B, and the step after it handles the current value.

Observable.defer fits this exactly, because it runs its supplier for every subscriber. I keep the error signal and the onErrorResumeNext call as they are, since loadFromNet is used there as a function of a Throwable and the rest of the chain depends on nothing else. Calling loadFromNet straight from the deferred block would also work, but it would change more of the chain for no gain. I also keep building one SearchTask per call to search. Whether it carries state between runs still has to be checked, but sharing it across subscriptions is what happens already.

There is a smaller flaw in the same spot. The present code asks shouldLoadFromNet, which itself calls containsKey and then get, and afterwards calls get a second time to obtain the value. If the entry becomes null between the check and the last read, Observable.just receives null, which RxJava 2 rejects with a NullPointerException. A private lookup that reads the map once and decides on that one value removes the gap. For an entry that stays A it emits A, and for a missing or null entry it gives the error.

Deferring also shifts where the read happens. The chain is probably moved to a background scheduler further down, so the lookup would then run there instead of on the thread that calls search, while another search may be storing its own answer. A plain HashMap makes no promise for that, and it is not really safe today either if the write already happens off the calling thread. The map therefore needs to become thread-safe as part of the same fix, not as a separate improvement.

ConcurrentHashMap is the obvious candidate and the wrong one here. The comment on the field says a key mapped to null counts as missing, so null values are an accepted state, and ConcurrentHashMap throws on a null value or key. Collections.synchronizedMap around a HashMap accepts both and guards each single call. Single calls are all that is needed, because the lookup is one get and the store is one put. Iterating over the map would need an explicit lock on it, which is worth stating beside the field.

The wrapper is not a HashMap, so the field has to be declared as Map. The put in SearchTask compiles and behaves as before under that type. Code elsewhere that assigned the field to a HashMap variable would stop compiling, which still has to be checked, though it seems unlikely for a cache that is filled by put. I leave the field name and its public visibility alone.

shouldLoadFromNet stays, with its signature, because it is public and other code probably may ask it. Its body can shrink to one get compared with null. For a HashMap that gives the same result as the longer condition: an absent key gives null and returns true, a key stored with null returns true, and a key stored with A returns false. The description above it therefore remains accurate.

What does not change is two overlapping searches for the same uncached query: both find nothing and both load, and merging them is a different feature. Tests should pin down that one observable subscribed to twice loads once when the first run stores its answer, that an answer put in the map between building and subscribing is the one emitted, and that a query stored with null still goes to the network. A fourth check can store null under a query directly, to guard against someone later swapping in a map that refuses it.

@@ -2,7 +2,9 @@
  * Fetches FAQ content from the feedback service and keeps search answers per query in
  * mAnswerListMap. Frequent questions, asking and control data are single API requests passed
  * through the shared result handler. Search instead wraps this model and the query in a SearchTask
- * and chains its steps, which work against this model's cache.
+ * and chains its steps, which work against this model's cache. The cache is consulted each time a
+ * search is subscribed to, not when it is built, so a search that runs late or runs again sees the
+ * answers stored in the meantime.
  */
 package com.miui.miservice.feedback.contact;
 
@@ -23,7 +25,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import miui.os.Build;
 
@@ -35,15 +39,21 @@
 
     /**
      * Maps a query to its cached answer; a key mapped to null counts as missing.
+     *
+     * Searches may read and store answers on different threads, so every single call is
+     * synchronized. Iterating still needs a lock on the map itself. The wrapped HashMap is what
+     * permits null answers; a ConcurrentHashMap would reject them.
      */
-    public HashMap<String, FeedbackFAQData> mAnswerListMap = new HashMap<>();
+    public Map<String, FeedbackFAQData> mAnswerListMap =
+            Collections.synchronizedMap(new HashMap<String, FeedbackFAQData>());
 
     /**
      * True when the query has no entry or a null entry, so a query stored with a null answer is
      * fetched again.
      */
     public final boolean shouldLoadFromNet(String query) {
-        return !mAnswerListMap.containsKey(query) || mAnswerListMap.get(query) == null;
+        // get returns null in both cases, and a single read cannot disagree with itself
+        return mAnswerListMap.get(query) == null;
     }
 
     @Override
@@ -68,14 +78,29 @@
         // again.
         SearchTask searchTask = new SearchTask(this, query);
         SearchStep step = searchTask;
+        // The lookup waits for the subscription and is repeated for each one, because another
+        // search, or an earlier run of this one, may have stored an answer in the meantime.
         // a cached answer is used directly, otherwise the error path loads it from the network
-        return (searchTask.model.shouldLoadFromNet(searchTask.query)
-                ? Observable.<FeedbackFAQData>error(new Throwable())
-                : Observable.just(searchTask.model.mAnswerListMap.get(searchTask.query)))
+        return Observable.<FeedbackFAQData>defer(() -> findCachedAnswer(searchTask.query))
                 .onErrorResumeNext((Function<Throwable, ObservableSource<FeedbackFAQData>>) step::loadFromNet)
                 .flatMap(step::cacheAnswer)
                 .flatMap(step::filterAnswer)
                 .compose(RxTransformer::applySchedulers);
+    }
+
+    /**
+     * Reads the cache once, when called, and emits the answer found there. A query that has no
+     * entry or a null entry ends in an error, which search answers by loading from the network.
+     * The check and the emitted value come from the same read, so an entry that changes meanwhile
+     * is never emitted as null.
+     */
+    private Observable<FeedbackFAQData> findCachedAnswer(String query) {
+        FeedbackFAQData cachedAnswer = mAnswerListMap.get(query);
+        if (cachedAnswer == null) {
+            // only a signal for the error path in search
+            return Observable.error(new Throwable());
+        }
+        return Observable.just(cachedAnswer);
     }
 
     /**
